An allocation line can be filled programmatically, but it cannot be emptied in one step. To reset a line, a caller has to blank the amount, the account lookup text and the VAT rate text one at a time. It also has to decide for itself whether the session should hear about the change. Calling updateAmount with an empty string is not a substitute, because it asks the session to add entries and touches only the amount. I would like a single operation that leaves the line empty, so that it counts as empty afterwards. It should tell the session only when there was actually something to clear, and report back whether it did.

Today a line is built from three inputs that matter for emptiness: the amount field, the account lookup's record list reached through getAccountEditor, and the tax rate list reached through getAccountField. isEmpty treats the line as empty when all three texts are blank after trimming. Setting values is possible from outside. The session sets the lookup model text, the rate text and the amount text separately, and the VAT return presenter sets the account and the rate text for the first line. But nothing on the line itself undoes that.

The only mutating method the line offers is updateAmount. That one rejects null, normalises the text, calls addEntryIfLastFilled and then runs onChanged. It is built for the case where the user types an amount. The call to addEntryIfLastFilled probably appends a fresh line when the last one has become filled, which makes no sense when the goal is to empty a line. updateAmount also leaves the account and rate texts alone. So a caller who wants to reset a line has to reach into three separate widgets and remember to fire the change callback. It also has to guess whether firing it is even warranted.

What I want is a clear method on the line that blanks all three texts. It should run session.onChanged only when the line held something before the call, and return that fact as a boolean. Returning whether anything was cleared lets a caller, for example one that clears several lines in a row, know whether a recalculation happened without comparing state itself.

I considered routing the amount through updateAmount(""), so that normalisation stays in one place. I am rejecting it for two reasons. It would call addEntryIfLastFilled, which is exactly the wrong reaction to emptying a line. It would also run onChanged unconditionally, even for a line that was already empty. I also do not know what Formats.normalizeAmount makes of an empty string, and I do not want the cleared state to depend on it. Writing "" directly with amountField.setValue is what the line needs: isEmpty then sees a blank amount regardless of formatting rules.

The decision whether to notify rests on isEmpty, evaluated before anything is blanked. That keeps "had content" consistent with the line's own definition of emptiness, including its trimming. A line whose amount text is only spaces, and whose other two texts are blank, counts as empty today. Clearing it still writes "" into all three fields, so stray whitespace goes away, but the method returns false and does not run the callback. From the session's point of view nothing meaningful changed.

Order of the three writes matters more than it looks. The account lookup is wired to an AutoFillAmountList action. That action is known to fill in the session's formatted total through updateAmount when the line's amount text is "" and it fires. I have not confirmed whether setting the lookup model's text fires that action, but it probably can. If I blanked the amount first and then the account text, a firing action would see an empty amount and immediately refill it with the total. That would also call addEntryIfLastFilled along the way, leaving the line not empty at all. So I blank the account lookup text first, then the rate text, and the amount last. If the action fires while the account is being blanked and the line had an amount, that amount is still non-empty and the autofill branch does nothing.

The rate list is tied to a DateRangeAction, which is known to call addEntryIfLastFilled on the session when it fires. If setting the rate text triggers it, the session may check whether the last line is filled. At that point this line has blank account and rate but possibly a non-empty amount. Whether the session considers that filled is its own rule and still has to be checked. In the worst case it appends a line, which is the same thing that happens today when someone edits the rate by hand. I do not want to suppress listeners from here, since the line has no handle on them.

Take an example. The amount reads "12.50", the account lookup reads "4000" and the rate field reads "20". Today no single call returns this line to empty. After the change, clear sets the lookup text, the rate text and the amount to "", in that order. isEmpty afterwards is true, onChanged runs once, and clear returns true. For a second example, take a line where the account and rate are "" and the amount is "   ". isEmpty already returns true, so clear writes "" into all three, skips the callback and returns false.

Null does not arise here. clear takes no argument, and the two getters and the amount field it uses go through objects the constructor built, which are final or set once. The method does not touch accountField or descriptionField, the validators. Those validate whatever the inputs hold, and after clearing, FirstResultFinder will probably skip the line anyway, because it only validates lines that are not empty.

Apart from the new method, the header comment needs a sentence saying that a line can be cleared in one call and when the session is notified. Otherwise its description of the line's operations stays incomplete. updateAmount, isEmpty and every getter are unchanged, so every existing caller compiles and behaves as before.

A test should pin down four things. Clearing a filled line leaves isEmpty true, returns true and runs onChanged exactly once. Clearing an already empty or whitespace-only line returns false, runs onChanged zero times and leaves all three texts as "". clear never calls addEntryIfLastFilled directly. With a stubbed lookup whose setText fires the AutoFillAmountList action, the amount still ends up blank, which guards the ordering.

@@ -3,7 +3,8 @@
  * validator, a VAT rate list and a description check, all tied to a shared AllocationSession.
  * Amount edits go through updateAmount, which normalises the text and lets the session react
  * before its change callback runs. A line counts as empty when the tax field, the account lookup
- * text and the amount are all blank after trimming.
+ * text and the amount are all blank after trimming. A line can be cleared in one call, which
+ * blanks all three and runs the session's change callback only when there was something to clear.
  */
 package com.meltalor.allocation;
 
@@ -66,6 +67,25 @@
     session.onChanged.run();
   }
 
+  /**
+   * Blanks the account lookup text, the VAT rate text and the amount, so that isEmpty holds
+   * afterwards. The amount is blanked last so that an account lookup action reacting to an empty
+   * amount does not refill it while the line is being cleared. Unlike updateAmount this does not
+   * call addEntryIfLastFilled, and it runs onChanged only if the line was not empty beforehand.
+   *
+   * @return true if the line held any content before the call
+   */
+  public boolean clear() {
+    boolean hadContent = !isEmpty();
+    getAccountEditor().setText("");
+    getAccountField().setText("");
+    amountField.setValue("");
+    if (hadContent) {
+      session.onChanged.run();
+    }
+    return hadContent;
+  }
+
   public boolean isEmpty() {
     return getAccountField().getText().trim().equals("")
         && getAccountEditor().getText().trim().equals("")
